The track's minimum height, items-at-position and average level are asked for on every layout and paint pass, so they need to stay cheap. The tests check that these queries return the right values, but nothing stops the track from re-reading the source's core object or rebuilding its lane on each call. An empty track, whose core object is a placeholder, could also keep asking a lane for its height. I want tests that fail if these hot queries start re-resolving the source, creating children or reaching a lane that is no longer current.

The test builds a TrackContainer over proxy fakes. Every method invoked on a fake is appended to calls, so the list already records how much work the track does against its collaborators. The anonymous subclass overrides createChild to hand back lane. The existing tests only use calls once, to see that insertChord reached the lane. Nothing counts how often the source, the model or the child factory is touched.

That matters because getMinimumHeight, getItemsAt and getAverageLevel run all the time while the editor lays out and paints. The first test hints that the child is resolved once and then kept. After the source is switched to a PlaceholderObject, the test has to call refreshChild before getCurrentChild turns null. If the track re-read getCoreObject or called createChild inside each query, every frame would pay for resolving the source and building a view. No current test would notice, because the answers would still be 40, ["a"] and 0.5.

I want the performance contract to be checked, not just hoped for. There are two ways. One is to add timing assertions, but those are flaky and depend on the machine. The other is to count calls with the recorder the fake already provides, which is exact. getCoreObject and the lane's query methods are already recorded. createChild is not, because it lives in the subclass rather than on a proxy. So the override has to append "createChild" to calls as well. It still returns lane, so no existing test changes its outcome. A small count helper built on Collections.frequency keeps the assertions short. Collections comes from the java.util wildcard import that is already there.

The first new test initializes the track and checks that exactly one createChild happened. It then clears calls and runs the three queries 1000 times, still checking their values. After the loop it expects no createChild, no getCoreObject and no getPrimarySource. It also expects exactly 1000 recorded getMinimumHeight and getItemsAt calls on the lane. The track's own getMinimumHeight is not a proxy, so it never lands in calls. That makes these counts show that each query delegates once to the lane, with no duplicate lookups. With a caching implementation, the loop would record 1000 getMinimumHeight, 1000 getItemsAt and 1000 getAverageLevel entries and nothing else. A version that resolved the source per call would also log 3000 getCoreObject entries and fail.

The second new test covers the empty case. It initializes the track, swaps in a PlaceholderObject, clears calls and refreshes. The refresh must not call createChild, since a placeholder leaves no child. Then 1000 calls to getMinimumHeight must each return 0. They must not reach the lane's getMinimumHeight or reread getCoreObject. The first test already checks that the height is 0 there. The new test adds the stronger point that the 0 comes from having no child, not from still asking the old lane. That guards against a stale reference to lane being kept and queried after the refresh.

There are a few edge cases. Clearing calls after initialize matters because initialize itself probably reads getCoreObject and the model, which are legitimate one-time costs. The count for createChild in the first test is taken before the clear, so it pins initialization to exactly one child. In the second test I clear before refreshChild, so only the refresh's own work is measured. refreshChild has to read getCoreObject again to notice the placeholder, which is why I check createChild only across the refresh and check getCoreObject only across the loop. I clear calls a second time before the loop for that reason.

I do not touch the existing assertions. The only change to shared fixtures is the extra record in createChild, and it adds an entry without altering any return value. The existing check that calls contains "insertChord" still holds, because adding "createChild" entries does not remove anything.

For example, say the implementation resolved the child lazily on every getMinimumHeight. The first loop would then show count("createChild") at 1000, not 0. In the placeholder test, 1000 calls would still give 0 heights but also 1000 getCoreObject reads, and the test would flag both.

@@ -50,6 +50,7 @@
         }
 
         protected ChildView createChild(CoreObject o) {
+            calls.add("createChild");
             return lane;
         }
     };
@@ -58,6 +59,10 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) m.put((String) pairs[i], pairs[i + 1]);
         return m;
+    }
+
+    int count(String name) {
+        return Collections.frequency(calls, name);
     }
 
     <T> T fake(Class<T> type, Map<String, Object> answers) {
@@ -93,12 +98,45 @@
     }
 
     @Test
+    void repeatedQueriesReuseTheResolvedLane() {
+        track.initialize();
+        assertEquals(1, count("createChild"));
+        calls.clear();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(40, track.getMinimumHeight());
+            assertEquals(List.of("a"), track.getItemsAt(i));
+            assertEquals(0.5, track.getAverageLevel());
+        }
+        // Layout and painting ask these on every frame, so they go straight to the current lane
+        // once per call and never resolve the source object or build a new child.
+        assertEquals(0, count("createChild"));
+        assertEquals(0, count("getCoreObject"));
+        assertEquals(0, count("getPrimarySource"));
+        assertEquals(1000, count("getMinimumHeight"));
+        assertEquals(1000, count("getItemsAt"));
+    }
+
+    @Test
     void aggregatesTheItemsOfItsLanes() {
         track.initialize();
         assertEquals(List.of("a"), track.getItemsAt(1));
         assertEquals(List.of("x"), track.collectItems(true, false).getItems());
         assertEquals(0.5, track.getAverageLevel());
         assertEquals(List.of("b"), track.findItemsInArea(0, 0, 1, 1, 0, null, List.of()));
+    }
+
+    @Test
+    void anEmptyTrackAnswersWithoutTouchingTheOldLane() {
+        track.initialize();
+        source.put("getCoreObject", new PlaceholderObject() {});
+        calls.clear();
+        track.refreshChild();
+        assertEquals(0, count("createChild"));
+        calls.clear();
+        // With no child the height is 0 without asking the previous lane or the source again.
+        for (int i = 0; i < 1000; i++) assertEquals(0, track.getMinimumHeight());
+        assertEquals(0, count("getMinimumHeight"));
+        assertEquals(0, count("getCoreObject"));
     }
 
     @Test
